When the user backs out of the add gateway screen, the success hint is the same fixed text whichever device was added. Include the device's name in it on both ways back, so the user knows which gateway it refers to. Without a name, keep today's text.

The title back icon and the back key each post a `TyDeviceChangeEvent` for `devId`, show `R.string.addDeviceSecond_fplSuccess` and call `finish()`. The hint is that resource alone, so it never says which device it is about. The toast probably outlives the screen, at which point the title carrying the name is gone. `deviceName` is already a field, and `initViewData` uses it for the title, so nothing new has to be passed in. `TyAddGatewaySecondActivity` opens this screen with a map of extras and needs no change.

Both exits run the same three statements, and the comment in the click listener says they are meant to behave alike. Building the text twice would let them drift apart, so I put the exit into one private method and call it from both. I keep the order of event, hint, finish. A format string with a placeholder would suit translations better, but it needs a new resource in every language. Putting the name and a space before the existing text works with what is there. The cost is a fixed word order, which should be checked against the translated texts.

The name can be missing. In that case a leading space or the word "null" would look broken, so I test it with `TextUtils.isEmpty`, which covers both null and the empty string, and fall back to the plain hint. That needs one import. `onKeyDown` still passes every key on to the superclass, including back after the exit has run.

With the name "Hall gateway" and a resource text of, say, "Added", both exits show "Added" under the present lines and "Hall gateway Added" under the new ones. With an empty name both versions show "Added". A test should pin down those two cases for the icon and for the back key, and check that exactly one event with the same `devId` is posted each time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,9 +96,7 @@
         titleBackBack.setOnClickListener(view -> {
             // Backing out is treated the same as onKeyDown: it sends the same event and success
             // hint, even if the row was never tapped.
-            EventBus.getDefault().post(new TyDeviceChangeEvent(true, devId));
-            ToastUtils.showHintInBottomShot(mContext, getString(R.string.addDeviceSecond_fplSuccess));
-            finish();
+            leaveWithSuccessHint();
         });
     }
 
@@ -105,12 +104,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted. Every other key goes straight to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new TyDeviceChangeEvent(true, devId));
-            ToastUtils.showHintInBottomShot(mContext, getString(R.string.addDeviceSecond_fplSuccess));
-            finish();
+            leaveWithSuccessHint();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit of the title back icon and the back key. The hint starts with the device name so
+     * the user can tell which gateway it is about. Without a name the plain hint is shown.
+     */
+    private void leaveWithSuccessHint() {
+        String hint = getString(R.string.addDeviceSecond_fplSuccess);
+        if (!TextUtils.isEmpty(deviceName)) {
+            hint = deviceName + " " + hint;
+        }
+        EventBus.getDefault().post(new TyDeviceChangeEvent(true, devId));
+        ToastUtils.showHintInBottomShot(mContext, hint);
+        finish();
     }
 
     @Override
